The action that places existing canvases onto the scenario in the active viewer can only take one canvas. Anyone who has several canvases picked must repeat the whole action for each, and the context menu only ever hands over the first selected item. Let the action accept several canvases and place them all on the shown scenario, in the order given, in one run. If one insertion is cancelled, stop there, keep what is already placed and report the cancellation. With nothing to place, report cancelled. Inserting a single canvas must behave as it does today.

The action holds exactly one canvas. The constructor stores it in the inherited canvas field, and run builds one CreateCanvasDeviceOperation from the project, the scenario in the viewer and that field, puts the viewport bounds into its settings and executes it in a CompoundCommand. Nothing in that sequence depends on there being only one canvas. The limit comes purely from what the constructor accepts, and the context menu code reflects it by casting and passing items.get(0), whatever else is in its item list.

I want a second constructor that takes a list, with the existing one delegating to it through a singleton list. That way there is one path through run instead of a single case and a multiple case that can drift apart. The parameter is List<? extends AbstractCanvas>, so a caller with a list of some more specific canvas type can pass it directly. I copy the list, because a menu action is built when the menu is and runs later, and a selection list could change in between. The ArrayList copy and the singleton list both tolerate null, so a null canvas still travels as far as it does now.

The inherited canvas field has to stay filled, since CanvasAction probably reads it for its own purposes. For a list it gets the first element, which for the one-canvas constructor is exactly the value it gets today. An empty list leaves it null, and whether CanvasAction copes with that still has to be checked before anyone offers the action for an empty selection.

In run I resolve the scenario once, before the loop, and pass it to a small private method that does what the old lines did for one canvas. Looking it up again for each canvas would be riskier: if an insertion changed which viewer is active, later canvases could land somewhere else. The viewport bounds are still taken from a new PositionCalculator for each operation, just before it executes, so each one sees the view as it is at that moment.

The tempting alternative is one CompoundCommand holding all the operations, which would give a single undo step. The code here only ever builds that class from one operation, and I do not want to rest the change on a way of combining them that I have not confirmed. So each canvas gets its own command, and undoing a run of three probably takes three steps. Placement is a similar question: every operation receives viewport bounds and no offset, so the new devices may well land on top of one another unless the operation finds free space itself. That is worth checking by hand.

Status needs a rule now that several commands run. ActionStatus.CANCELLED is the value this method already uses for "nothing done", so the loop stops on it and returns it. Carrying on after a cancellation would ignore the user, and rolling back earlier insertions would throw away work that succeeded. Otherwise the status of the last insertion is returned. If ActionStatus has a separate failure value, an earlier failure followed by a success would be hidden, so that also needs a look.

Take a shown scenario S. Constructing the action with canvas A gives one operation for S and A and returns whatever the command stack returns, both before and after. With A, B and C, the present class can only be told about A; the new one runs A, then B, then C. If B comes back cancelled, A stays on S, C is never tried and the result is CANCELLED. An empty list never enters the loop, and the initial CANCELLED is returned without touching the command stack.

A test should pin down those cases: order of execution, stopping at a cancellation, the empty list, and a single canvas executing exactly one command. It should also change the source list after construction and see no effect. The metric parameters keep their keys and values however many canvases are placed, because whatever consumes them may rely on that shape; only the comment there, which speaks of one canvas, needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Places an existing canvas onto the scenario shown in the active viewer as a new device. run
- * checks the viewer, builds a CreateCanvasDeviceOperation from the project, that scenario and the
- * constructor's canvas, adds the current viewport bounds and executes it on the command stack.
+ * Places one or more existing canvases onto the scenario shown in the active viewer as new devices.
+ * run checks the viewer, then for each canvas in turn builds a CreateCanvasDeviceOperation from the
+ * project, that scenario and the canvas, adds the current viewport bounds and executes it on the
+ * command stack. It stops at the first insertion that is cancelled.
  * getMetricParams reports a fixed description of this insertion.
  */
 package com.synezo.evc.gui.main.actions.scenarios;
@@ -20,14 +21,28 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 public class InsertScenarioScreenAction  extends CanvasAction {
 
+  private final List<AbstractCanvas> canvases;
+
   public InsertScenarioScreenAction(AbstractCanvas canvas) {
-    this.canvas = canvas;
+    this(Collections.singletonList(canvas));
+  }
+
+  /**
+   * Inserts all given canvases in list order. Later changes to the list have no effect.
+   */
+  public InsertScenarioScreenAction(List<? extends AbstractCanvas> canvases) {
+    this.canvases = new ArrayList<>(canvases);
+    // The inherited field holds a single canvas, so it gets the first one.
+    this.canvas = this.canvases.isEmpty() ? null : this.canvases.get(0);
   }
 
   @Override
@@ -38,9 +53,20 @@
     // Only a Scenario model is accepted. Any other canvas cancels the action without changes.
     if (cadapter == null || cadapter.getCanvas() == null || !(cadapter.getCanvas() instanceof Scenario))
       return ActionStatus.CANCELLED;
-    // The scenario taken from the viewer is the container, and the canvas given to the constructor
-    // is the one placed in it; the viewport bounds come from a new PositionCalculator at run time.
-    CreateCanvasDeviceOperation op = new CreateCanvasDeviceOperation(Application.instance.getEditorManager().getProject(), (Scenario) cadapter.getCanvas(), canvas);
+    // The scenario is taken from the viewer once, so all canvases end up in the same container.
+    Scenario scenario = (Scenario) cadapter.getCanvas();
+    ActionStatus status = ActionStatus.CANCELLED;
+    for (AbstractCanvas inserted : canvases) {
+      status = insertIntoScenario(scenario, inserted);
+      // A cancelled insertion ends the run; canvases placed before it stay on the scenario.
+      if (status == ActionStatus.CANCELLED) return status;
+    }
+    return status;
+  }
+
+  private ActionStatus insertIntoScenario(Scenario scenario, AbstractCanvas inserted) {
+    // The viewport bounds come from a new PositionCalculator for each insertion.
+    CreateCanvasDeviceOperation op = new CreateCanvasDeviceOperation(Application.instance.getEditorManager().getProject(), scenario, inserted);
     op.getSettings().put(ParameterKeyType.VIEWER_BOUNDS.name(), new PositionCalculator().getViewportBounds());
     return Application.instance.getCommandStack().execute(new CompoundCommand(op));
   }
@@ -58,7 +84,8 @@
   @Override
   public HashMap<String, Object> getMetricParams() {
     // The values are the same on every call: the model is a scenario screen, existing is true
-    // since the canvas passed in already exists, and where is context.
+    // since every canvas passed in already exists, and where is context. The number of canvases
+    // is not reported.
     HashMap<String, Object> params = new HashMap<>();
     params.put("model", IModelComponent.ModelComponentType.SCENARIOSCREEN);
     params.put("existing", true);
